When Google sign-in fails during registration, the attempt ends at once and the step counter manager is told that the connection failed, even if the failure comes with a resolution the user could complete on the spot. Such users should be shown that resolution first. Completing it should carry on with the Google Fit connection; leaving it should count as an unsuccessful sign-in, with the code used for that today. Offer it at most once before the failure is reported, including when the screen is recreated meanwhile. Failures without a resolution, cancellations and sign-ins already in progress must behave as now.

The sign-in result arrives under request code 1002 and splits on resultCode. With RESULT_OK the intent is turned into a task and given to handleSignInResult. With anything else the manager gets doOnConnectionFailed for GOOGLE_FIT with 21, and the data intent is never looked at. So whatever that intent says about the cause is lost, and the user has no way forward except to begin again.

The other path does read the cause, but only as a number. handleSignInResult catches ApiException and switches on getStatusCode. A code that no case names reaches the default branch, where it is recorded in Crashlytics and reported with code 1. Nothing there asks whether the exception offers a way out.

Play services has a type for exactly that. ResolvableApiException is a subclass of ApiException that carries a pending intent, and startResolutionForResult launches it and delivers an ordinary activity result. It lives in the same package as the ApiException already imported, so I need no new dependency. This activity is also the natural owner, because it already receives the sign-in result and decides what the manager hears.

I have to cover both paths. Google sign-in probably delivers many of its failures with a result code other than RESULT_OK and the status inside the intent, so a check placed only in handleSignInResult would rarely matter. On the non-OK path, though, I don't want to send everything through handleSignInResult. That method stays quiet for SIGN_IN_CANCELLED, whereas a cancel on this path reports 21 today, and a screen may well be waiting for that report. So I only look into the intent for a resolution, and without one the report is still 21.

Reading the intent on that path needs some care. The data can be null when the user simply backs out, so I treat null as nothing to offer. Otherwise I use getSignedInAccountFromIntent and getResult with ApiException, the same calls the successful path relies on. If an account comes out despite the non-OK code, I don't act on it; the result still counts as a failure, as it does now.

The resolution needs its own request code. Reusing 1002 would be wrong, because the result intent of a resolution need not contain a sign-in account, and parsing it as one could turn a success into an internal error. I take 1004, next to the 1002 and 1003 already in use. Whether something else started from this activity already uses 1004 still has to be checked.

When the resolution returns RESULT_OK, I call connect with GOOGLE_FIT, just as a successful sign-in does. I don't set the checking state, since the sign-in success path doesn't either. When it returns anything else, I report 21, because the user has in effect left sign-in unfinished. Both outcomes tell the manager something, so a launched resolution doesn't leave it without an answer.

There is a loop to avoid. After an accepted resolution, connect may ask for sign-in again, and that sign-in may fail with the same resolvable problem. Offering it each time could trap the user between two screens. I therefore keep a boolean, signInResolutionOffered, which is set once a resolution is launched. The next failed sign-in finds it set, clears it and goes to the usual reporting. A sign-in that succeeds clears it as well, and so does leaving the resolution, so a later fresh attempt gets its own offer.

One corner remains. If a resolution is accepted and connect succeeds without another sign-in result, the flag stays set, and a later failed sign-in in the same activity is reported without an offer. That is today's behaviour for one attempt, and the flag is then cleared. I prefer this to guessing from here when the manager has finished connecting.

The flag also has to survive recreation. While the resolution covers this activity, the system may destroy it, and the result is then delivered to a new instance. The request code is enough to route that result, but a new instance with a false flag would allow a second offer. So I store the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate; activity results arrive only later, so it is in place in time.

Two codes are kept out of this altogether. SIGN_IN_CANCELLED means the user has just said no, and SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in is already running, so opening one more screen is unwelcome in both cases. They are unlikely to come with a resolution, but I exclude them explicitly so that the quiet ending in the switch holds regardless. If launching the pending intent throws SendIntentException, the helper returns false and the failure is reported as if no resolution existed.

Take a result for 1002 with RESULT_CANCELED whose intent holds a resolvable failure with SIGN_IN_REQUIRED. Under the present lines the manager immediately gets 21. Under the new ones the resolution opens and the manager hears nothing yet; RESULT_OK under 1004 then leads to connect, and RESULT_CANCELED leads to 21. If the same failure comes with RESULT_OK, today it reaches the default branch, is recorded and reported with 1. Now it is offered first, and it reaches that branch only when a resolution was already offered and the flag is still set, or when the resolution can't be launched.

For contrast, take RESULT_CANCELED with null data. Today that gives 21, and it still does, because the helper returns false before touching the intent. A plain ApiException with INTERNAL_ERROR under RESULT_OK isn't a ResolvableApiException, so it goes on to the switch as before. The visible differences are limited to failures that carry a resolution: their report is delayed or avoided, and an offered one isn't recorded at that point.

Tests should pin down the offer on both the OK and non-OK paths, with no call to the manager while the resolution is open. They should check that 1004 leads to connect on RESULT_OK and to 21 otherwise, and that a second resolvable failure after an accepted resolution is reported instead of offered, also with the activity recreated in between. Null data and a plain cancel under 1002 should still give 21. A pending intent that can't be sent should give the same code as a failure without a resolution.

@@ -5,12 +5,14 @@
  * view model. Back presses and results of Google sign-in and Google Fit permission requests are
  * routed through findCurrentFragment to whichever ChildContainerFragment fills the container. On
  * those results the step counter manager is told either to connect Google Fit or that the
- * connection failed, with a numeric code.
+ * connection failed, with a numeric code. A failed sign-in that carries a resolution is the
+ * exception: the resolution is shown to the user first, and its own result decides.
  */
 package com.lab.mapion.screen.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lab.mapion.BaseActivity;
@@ -37,6 +40,20 @@
 import rx.functions.Action1;
 
 public class RegisterContainerActivity extends BaseActivity {
+
+    /**
+     * Request code of the screen that lets the user resolve a failed Google sign-in.
+     */
+    private static final int REQUEST_SIGN_IN_RESOLUTION = 1004;
+
+    private static final String STATE_SIGN_IN_RESOLUTION_OFFERED = "sign_in_resolution_offered";
+
+    /**
+     * True from the moment a resolution is launched until the user leaves it or the next sign-in
+     * result arrives. While it is set, a failed sign-in is reported instead of being offered for
+     * resolution again, so the user cannot be sent round in circles.
+     */
+    private boolean signInResolutionOffered;
 
     /**
      * Bound to the layout in onCreate through a cast to RegisterContainerViewModel, so any binding
@@ -75,6 +92,17 @@
         // Must follow setContentView, because init replaces the content of
         // R.id.layout_register_container, which exists only once the layout is inflated.
         viewModel.init();
+        if (savedInstanceState != null) {
+            signInResolutionOffered = savedInstanceState.getBoolean(STATE_SIGN_IN_RESOLUTION_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the resolution screen covers it; the instance that
+        // receives the result must still know that the one offer has been used.
+        outState.putBoolean(STATE_SIGN_IN_RESOLUTION_OFFERED, signInResolutionOffered);
     }
 
     @Override
@@ -109,16 +137,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code other than these two gets nothing beyond the super call.
+        // A request code other than these three gets nothing beyond the super call.
         switch (requestCode) {
             // Google sign-in result
             case 1002: {
-                // Only RESULT_OK is parsed; any other result, such as a cancel, goes straight to
-                // doOnConnectionFailed with code 21.
+                // Any result other than RESULT_OK is only searched for a resolution to offer;
+                // without one, as for a cancel, it goes to doOnConnectionFailed with code 21.
                 if (resultCode == Activity.RESULT_OK) {
                     final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     handleSignInResult(task);
+                } else if (!offerResolutionFromResult(data)) {
+                    stepCounterManager.doOnConnectionFailed(StepCounter.Type.GOOGLE_FIT, 21);
+                }
+                break;
+            }
+            // Result of the resolution offered after a failed Google sign-in
+            case REQUEST_SIGN_IN_RESOLUTION: {
+                // The data is not parsed, because a resolution need not return an account.
+                if (resultCode == Activity.RESULT_OK) {
+                    // signInResolutionOffered stays set, so that a sign-in failing again right
+                    // after this is reported.
+                    stepCounterManager.connect(StepCounter.Type.GOOGLE_FIT);
                 } else {
+                    // Leaving the resolution counts as a sign-in that did not succeed.
+                    signInResolutionOffered = false;
                     stepCounterManager.doOnConnectionFailed(StepCounter.Type.GOOGLE_FIT, 21);
                 }
                 break;
@@ -152,13 +194,64 @@
     }
 
     /**
+     * Looks for a resolvable failure in a sign-in result that did not come with RESULT_OK.
+     * Returns true when a resolution was launched; otherwise the caller has to report the failure.
+     */
+    private boolean offerResolutionFromResult(Intent data) {
+        if (data == null) {
+            signInResolutionOffered = false;
+            return false;
+        }
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            // An account without RESULT_OK is still treated as a failed sign-in.
+            signInResolutionOffered = false;
+            return false;
+        } catch (ApiException e) {
+            return offerSignInResolution(e);
+        }
+    }
+
+    /**
+     * Launches the resolution carried by a failed sign-in, unless one was already offered for this
+     * attempt. Returns false when nothing was launched, and a later attempt may then be offered a
+     * resolution again.
+     */
+    private boolean offerSignInResolution(ApiException e) {
+        final boolean alreadyOffered = signInResolutionOffered;
+        signInResolutionOffered = false;
+        if (alreadyOffered || !(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        // The user has just declined, or another sign-in is running: open no further screen.
+        final int statusCode = e.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return false;
+        }
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_SIGN_IN_RESOLUTION);
+            signInResolutionOffered = true;
+            return true;
+        } catch (IntentSender.SendIntentException sendException) {
+            // The resolution can no longer be opened, so the failure is reported as usual.
+            return false;
+        }
+    }
+
+    /**
      * getResult throws ApiException when sign-in failed, so connect(GOOGLE_FIT) is reached only on success.
+     * A failure that the user can resolve is offered for resolution before anything is reported.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             completedTask.getResult(ApiException.class);
+            signInResolutionOffered = false;
             stepCounterManager.connect(StepCounter.Type.GOOGLE_FIT);
         } catch (ApiException e) {
+            if (offerSignInResolution(e)) {
+                return;
+            }
             // Cancelled and already-in-progress sign-ins end quietly with no failure report.
             // Internal errors and sign-in failures each pass their own code, 7 and 17.
             switch (e.getStatusCode()) {
@@ -175,8 +268,8 @@
                     break;
                 }
                 default: {
-                    // Only status codes not matched above are sent to Crashlytics, and they are
-                    // then reported with code 1.
+                    // Only status codes not matched above, and not just offered for resolution,
+                    // are sent to Crashlytics, and they are then reported with code 1.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     stepCounterManager.doOnConnectionFailed(StepCounter.Type.GOOGLE_FIT,1);
                 }
